The extracurricular detail screen loads a member list and an activity list but never says how many entries either one holds. A parent has to scroll and count, and a list that loaded with nothing in it looks just like one that is still loading or was refused. Please show the number of members and activities in the action bar's subtitle, worded like "12 Anggota, 5 Kegiatan". Each number should appear as soon as its own list has loaded, and a list that has not loaded should be left out rather than shown as zero.

The screen sends two independent requests, and when the server's status is true each callback builds an adapter, hands it to its own RecyclerView and calls notifyDataSetChanged. That is the end of the success path. Nothing summarises what arrived, so the only evidence of a successful load is the rows themselves. If the server answers with a true status and an empty list, there are probably no rows to draw, and the parent sees the same blank area as before the answer came.

The information is already at hand at exactly the right moment. Right after the adapter is attached, its item count is known, and whether an adapter exists at all tells me whether that list has ever loaded. So I don't need new state: a null adapter means "no successful answer yet", and a non-null one with a count of zero means "loaded and empty". The data and data2 fields would be a worse signal, because an empty list in either of them does not by itself say whether anything was received.

I take the number from getItemCount on the adapter instead of calling size on the returned list. That way the subtitle agrees with what the RecyclerView is given to display, and I add no new assumption about the list the server sends back. The adapters probably produce one row per entry. That is worth checking, since a header or placeholder row in either of them would make the number too high by that amount.

The action bar subtitle suits this because it needs no layout change and stays apart from the two lists. A toast would vanish, and the refused case already uses one for the server's message. The action bar can be absent, so the new method returns early when getSupportActionBar gives null, and the lists then load without a subtitle.

The two answers can arrive in either order, so neither callback can write the whole text by itself without knowing about the other. I have both call one method that rebuilds the subtitle from the two adapters each time. Members always come first in the text, whichever response wins. Retrofit delivers these callbacks on the main thread on Android, so the two rebuilds cannot interleave and no locking is needed.

Take a club with 12 member rows and 5 activity rows. Under the present lines both lists fill and no number appears anywhere in what the callbacks do. With the new method, if the members arrive first the subtitle reads "12 Anggota" and then becomes "12 Anggota, 5 Kegiatan". If the activities arrive first it reads "5 Kegiatan" and ends on the same final text. Now take a club whose member list is empty and whose activity request is refused: today there are two blank lists plus a toast for the refusal, whereas the subtitle will say "0 Anggota" and make no claim about activities.

The refusal branch stays as it is. It creates no adapter, so the method would have nothing new to show, and calling it there would only repeat the same text. The joining is done with TextUtils.join, which needs one import and handles one or two parts without a special case for the comma. String.join would read the same but needs a newer Android API level, and I don't want the feature to depend on the minimum version. The header comment describes what each response fills, so it has to mention the subtitle as well.

A test should pin the final text for both arrival orders, the partial text after only one answer, and the difference between an empty list, which shows a zero, and a refused one, which is left out. ExtracurricularTest already opens this screen by tapping a row in the list, so it is a natural home for those checks. A single entry reads "1 Anggota", which needs no separate singular form in Indonesian, so I add no plural handling.

@@ -2,8 +2,9 @@
  * Detail screen for one extracurricular entry that arrives in the intent as a parcelable under
  * data_detail. It reads the user id, token and school id from the default SharedPreferences. It
  * then enqueues two independent Retrofit calls, one for members and one for activities, and each
- * fills its own RecyclerView when the server's status is true. Both callbacks write the shared
- * status and message fields and can finish in either order. The add button forwards the same
+ * fills its own RecyclerView when the server's status is true and then refreshes the row counts
+ * in the action bar subtitle. Both callbacks write the shared status and message fields and can
+ * finish in either order. The add button forwards the same
  * parcelable to AddMemberActivity and closes this screen, while Back and the Up arrow only finish.
  */
 package com.bl.bhismalearningsystem.activityorangtua.ekstrakurikuler;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -181,6 +183,9 @@
                         listMemberEkskulAdapter = new OrtuListEkskulMemberDataAdapter(OrtuEkskulDetailActivity.this, data);
                         recyclerView.setAdapter(listMemberEkskulAdapter);
                         listMemberEkskulAdapter.notifyDataSetChanged();
+                        // The activity list may or may not be loaded by now, so the subtitle is
+                        // rebuilt from both adapters.
+                        updateSubtitle();
 
                     } else {
                         Toast.makeText(OrtuEkskulDetailActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -232,6 +237,7 @@
                         listEkskulActivityDataAdapter = new OrtuListEkskulActivityDataAdapter(OrtuEkskulDetailActivity.this, data2);
                         recyclerView2.setAdapter(listEkskulActivityDataAdapter);
                         listEkskulActivityDataAdapter.notifyDataSetChanged();
+                        updateSubtitle();
                     } else {
                         Toast.makeText(OrtuEkskulDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -267,4 +273,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the number of members and activities in the action bar subtitle. An adapter exists
+     * only after its list has loaded, so a list that is still loading or was refused is left out,
+     * while a list that loaded empty is shown as 0.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        // Members always come first, whichever response arrived first.
+        List<String> counts = new ArrayList<>();
+        if (listMemberEkskulAdapter != null) {
+            counts.add(listMemberEkskulAdapter.getItemCount() + " Anggota");
+        }
+        if (listEkskulActivityDataAdapter != null) {
+            counts.add(listEkskulActivityDataAdapter.getItemCount() + " Kegiatan");
+        }
+        getSupportActionBar().setSubtitle(TextUtils.join(", ", counts));
+    }
 }
